The account tests mostly stop at the moment a session ends. A teacher who logs out, is kicked out of the chat or holds an expired token is followed only to the login screen, so an app that can never sign that teacher in again would still pass. Nothing covers backing out of a logout, leaving a password reset unfinished, or a second teacher using the same device. Follow these flows, and a fresh registration, through to a login that works. Also check that unconfirmed or refused actions leave the account and session unchanged. Keep every existing check.

The account tests prove that sessions end, but they seldom prove what comes next. In the expired-token test, `Constants.TOKEN` becomes `"expired"`, the Mine tab is tapped, and `reLogin` is the last call. The kicked-out test has the same shape: `backend.kickIm(im)`, then `reLogin`, then nothing. A forced re-login only matters if the teacher can get back in, and neither test tries.

The password reset comes closest, because it logs in with `"new12345"` and waits until `MainActivity` is started. It stops there, without opening home or looking at the token or the IM login. `loggingIn` is the only one of these flows that checks all of that: it follows `MainActivity`, compares `Constants.TOKEN` with `token()`, and waits for `loginUser` to equal the backend's IM id. That sequence is what I mean by a working session.

So I move the sequence into one helper, `logInToHome`, and use it wherever a flow should end in a usable login. The alternative is to repeat the four steps in each test, but then each copy could settle for less, as the reset test does today. The helper also checks that the token is not an empty string, because two empty values would satisfy the equality alone.

Start intents need care once tests go on for longer. `started` only peeks, so an intent that nobody follows stays available to the next check. `loggingIn` already deals with this by reading `nextStartedActivity` once after the profile form. Registration has the same leftover, since its wait for `FillUserinfoActivity` does not consume the intent. Deletion probably leaves one too, because the settings screen finishes and the app presumably opens something in its place.

If I logged in after registration without clearing that leftover, the second wait for the profile form could be met by the first intent. The test would pass without the login doing anything. `dropStarted` therefore reads `nextStartedActivity` until it returns null, and `logInToHome` calls it before submitting the credentials. This replaces the single read in `loggingIn` and does not depend on how many intents were left behind.

Take 13800000801 in the expired-token case. Under the present lines the in-memory token is `"expired"`, the dialog `"Token无效或者已经过期"` is confirmed, and the test is over. Under the new lines the login screen returned by `reLogin` receives that number with `"abc12345"`, home opens, and the saved token must match `Constants.TOKEN` and be neither `""` nor `"expired"`. Calling `settings` on the new home then opens the Mine tab again, which is the step that met the refusal before.

For registration, the stored token and the IM id show that an account exists, but not that the typed password was the one stored. I launch a fresh login screen and try `"wrong123"` first, which must give `"账号或密码错误"`. Then `"abc12345"` must lead to the profile form. I expect the form and not home because the profile was never filled in, and `loggingIn` already sees an account created with the false flag go to that form.

The refusals in `loggingIn` currently check only their toasts. After both the wrong password and the unknown number I also require that no token is saved and that no screen has been started. I use `isNullOrEmpty` here because nothing has been saved yet at that point, and I do not want the test to depend on whether an absent preference reads as null or as an empty string.

The reset test already types a mismatched confirmation and sees `"两次填写的密码不一致"`, but it corrects it straight away. The case where the teacher gives up is missing. I share the steps up to that refusal through `mistypedReset`, which takes the phone number. The existing test continues from there as before. The new one checks that no screen was started, that `"new12345"` is refused at login, and that the default `"abc12345"` still reaches home.

For logout, the present test reads the confirmation text and presses `ok_button`, so only the affirmative path is exercised. I put that path in `logOut` with the text assertion intact, and add a test that cancels the dialog. I call `cancel()` on the dialog itself, which is the platform's own way of backing out and spares me from assuming an id for a negative button. The main looper then runs for two seconds, so anything the app has queued there gets its turn before the checks.

After cancelling, the saved token must equal the one read beforehand, `loginUser` must still be the same IM id, the push binding must hold, and the settings screen must stay open. The test then logs out for real, which shows that a cancelled confirmation does not block a later one. One limit is that idling the looper does not wait for a backend answer, so a request sent wrongly on cancel might surface only after the assertions. The local parts of a logout should still be caught.

The existing logout test now ends with the same teacher logging in from the splash's login screen and the push being bound again. A separate test covers a shared device: 13800000603 logs out, the IM logout and the unbinding are awaited, and 13800000604 logs in. With the present lines, an app that kept the first teacher's IM identity for the next login would go unnoticed. With the new ones, `loginUser` must become the second teacher's id, the push must bind to that id, and the first binding must stay gone. I also assert that the two ids differ, since the comparison would mean nothing otherwise.

For deletion, I check between the two clicks that 13800000701 still has its IM id and that the token is still saved. I also create 13800000702 before the confirmation, so it exists while the deletion runs. Once the deleted credentials are refused, that second teacher must reach home on the same login screen. This would expose a deletion that removes too much, or one that leaves the app unable to start a new session.

The `tick` argument follows the pattern already in use: a fresh login screen takes the default, and later attempts on the same screen pass `false`. `logInToHome` exposes it for that reason. In the kicked-out test I rely on the chat login being dropped by `kickIm` or by the re-login, which is probably so; if it were not, the IM wait would add little there, while the home and token checks would still count. All the earlier assertions remain, either in place or inside the shared helpers.

@@ -26,6 +26,9 @@
 import com.alberia.teacher.personal.activity.normal.ReturnToLoginActivity
 import com.tencent.imsdk.v2.V2TIMManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -79,6 +82,54 @@
         waitUntil("the Mine tab's user info") { app.appCacheInfo.userinfo !== old } // else it lands after a logout
         tap(main, R.id.shezhi_view)
         return follow(main, SettingActivity::class.java).get()
+    }
+
+    /** Drops start intents left unfollowed, so the next started check can only be met by a new one. */
+    private fun dropStarted(from: Activity) {
+        while (shadowOf(from).nextStartedActivity != null) Unit
+    }
+
+    /** Logs in and goes on until the session works: home is open, the token is saved, IM is logged in. */
+    private fun logInToHome(
+        login: LoginActivity, phone: String, password: String = "abc12345", tick: Boolean = true
+    ): MainActivity {
+        dropStarted(login)
+        logIn(login, phone, password, tick = tick)
+        waitUntil("home") { started(login, MainActivity::class.java) }
+        val main = follow(login, MainActivity::class.java).get()
+        // the saved token goes with the later calls (the user's details, the UserSig): IM login follows
+        assertEquals(Constants.TOKEN, token())
+        assertNotEquals("", token())
+        waitUntil("IM login") { V2TIMManager.getInstance().loginUser == backend.imIdOf(phone) }
+        return main
+    }
+
+    /** Logs out through the confirmation dialog; the login screen comes. */
+    private fun logOut(setting: SettingActivity): LoginActivity {
+        clickText(setting, "退出登录")
+        // The latest dialog is the confirmation opened by the logout click.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals("确认退出用户登录？", dialog.findViewById<TextView>(R.id.contentview).text.toString())
+        dialog.findViewById<View>(R.id.ok_button).tap()
+        // at once, as the system does: answers still coming find it on the stack
+        return follow(setting, LoginActivity::class.java).get()
+    }
+
+    /** Fills in a reset to "new12345" with a valid code but a mistyped confirmation, which is refused. */
+    private fun mistypedReset(login: LoginActivity, phone: String): ForgetPasswordActivity {
+        tap(login, R.id.forget_password_view)
+        val forget = follow(login, ForgetPasswordActivity::class.java).get()
+        type(forget, R.id.phone_edittext, phone)
+        tap(forget, R.id.send_vcode)
+        waitUntil("the SMS code") { toast() == "验证码发送成功！" }
+        type(forget, R.id.vcode_edittext, backend.lastSmsCode(phone))
+        type(forget, R.id.password_edittext, "new12345")
+        // The mismatched confirmation is refused before any request, so the toast is asserted at
+        // once.
+        type(forget, R.id.again_password_edittext, "new12346")
+        tap(forget, R.id.finish_view)
+        assertEquals("两次填写的密码不一致", toast())
+        return forget
     }
 
     @Test
@@ -106,6 +157,14 @@
         // Registration must both store a non-empty token locally and give the number an IM id on
         // the backend; the !! fails the test if no token was saved.
         assertTrue(token()!!.isNotEmpty() && backend.imIdOf("13800000301") != null)
+        // The typed password, and no other, opens the new account at a later login; its profile is
+        // still empty, so the form comes again.
+        dropStarted(reg)
+        val again = launch(LoginActivity::class.java).get()
+        logIn(again, "13800000301", "wrong123")
+        waitUntil("the refusal") { toast() == "账号或密码错误" }
+        logIn(again, "13800000301", "abc12345", tick = false)
+        waitUntil("the profile form again") { started(again, FillUserinfoActivity::class.java) }
     }
 
     @Test
@@ -123,35 +182,20 @@
         waitUntil("the refusal") { toast() == "账号或密码错误" }
         logIn(login, "13900000001", "org123456", tick = false)
         waitUntil("the organisation refused") { toast() == "用户名不存在" }
+        // The refusals leave nothing behind: no token and no next screen.
+        assertTrue(token().isNullOrEmpty())
+        assertNull(shadowOf(login).peekNextStartedActivity())
         logIn(login, "13800000402", "abc12345", tick = false)
         waitUntil("the profile form") { started(login, FillUserinfoActivity::class.java) }
-        // Consumes the profile form's start intent so the next started check peeks at the home
-        // intent instead of this one.
-        shadowOf(login).nextStartedActivity
-        logIn(login, "13800000401", "abc12345", tick = false)
-        waitUntil("home") { started(login, MainActivity::class.java) }
-        follow(login, MainActivity::class.java)
-        // the saved token goes with the later calls (the user's details, the UserSig): IM login follows
-        assertEquals(Constants.TOKEN, token())
-        waitUntil("IM login") { V2TIMManager.getInstance().loginUser == backend.imIdOf("13800000401") }
+        logInToHome(login, "13800000401", tick = false)
     }
 
     @Test
     fun resettingAForgottenPassword() {
         backend.createTeacher("13800000501", "abc12345", true)
         val login = loginScreen()
-        tap(login, R.id.forget_password_view)
-        val forget = follow(login, ForgetPasswordActivity::class.java).get()
-        type(forget, R.id.phone_edittext, "13800000501")
-        tap(forget, R.id.send_vcode)
-        waitUntil("the SMS code") { toast() == "验证码发送成功！" }
-        type(forget, R.id.vcode_edittext, backend.lastSmsCode("13800000501"))
-        type(forget, R.id.password_edittext, "new12345")
-        // The mismatched confirmation is refused before any request, so the toast is asserted at
-        // once; only the confirmation is then retyped.
-        type(forget, R.id.again_password_edittext, "new12346")
-        tap(forget, R.id.finish_view)
-        assertEquals("两次填写的密码不一致", toast())
+        val forget = mistypedReset(login, "13800000501")
+        // Only the confirmation is retyped.
         type(forget, R.id.again_password_edittext, "new12345")
         tap(forget, R.id.finish_view)
         waitUntil("the done screen") { started(forget, ReturnToLoginActivity::class.java) }
@@ -162,8 +206,19 @@
         // The old password must now be refused, showing that the reset reached the backend.
         logIn(again, "13800000501", "abc12345")
         waitUntil("the old password refused") { toast() == "账号或密码错误" }
-        logIn(again, "13800000501", "new12345", tick = false)
-        waitUntil("home") { started(again, MainActivity::class.java) }
+        logInToHome(again, "13800000501", "new12345", tick = false)
+    }
+
+    /** A reset given up after the refused confirmation changes nothing: the old password still works. */
+    @Test
+    fun keepingTheOldPasswordWhenTheResetIsNotFinished() {
+        backend.createTeacher("13800000502", "abc12345", true)
+        val forget = mistypedReset(loginScreen(), "13800000502")
+        assertNull(shadowOf(forget).peekNextStartedActivity())
+        val login = launch(LoginActivity::class.java).get()
+        logIn(login, "13800000502", "new12345")
+        waitUntil("the unfinished password refused") { toast() == "账号或密码错误" }
+        logInToHome(login, "13800000502", tick = false)
     }
 
     @Test
@@ -174,12 +229,7 @@
         // because they never happened.
         waitUntil("IM login and the push binding") { V2TIMManager.getInstance().loginUser == im && backend.pushBound(im) }
         val setting = settings(main)
-        clickText(setting, "退出登录")
-        // The latest dialog is the confirmation opened by the logout click.
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("确认退出用户登录？", dialog.findViewById<TextView>(R.id.contentview).text.toString())
-        dialog.findViewById<View>(R.id.ok_button).tap()
-        follow(setting, LoginActivity::class.java) // at once, as the system does: answers still coming find it on the stack
+        logOut(setting)
         waitUntil("IM logout and the push unbound") { V2TIMManager.getInstance().loginUser == null && !backend.pushBound(im) }
         // Logout leaves the token and the saved user info as empty strings.
         assertEquals("", token())
@@ -188,7 +238,48 @@
         SPUtil.save(app, "isNotFirst_USE", true)
         val splash = launch(SplashActivity::class.java).get()
         shadowOf(splash.mainLooper).idleFor(Duration.ofSeconds(2))
-        follow(splash, LoginActivity::class.java)
+        val login = follow(splash, LoginActivity::class.java).get()
+        // and the same teacher can come back
+        logInToHome(login, "13800000601")
+        waitUntil("the push bound again") { backend.pushBound(im) }
+    }
+
+    /** Backing out of the confirmation keeps the session; a later logout still works. */
+    @Test
+    fun stayingSignedInWhenTheLogoutIsNotConfirmed() {
+        val main = signedIn("13800000602")
+        val im = backend.imIdOf("13800000602")
+        waitUntil("IM login and the push binding") { V2TIMManager.getInstance().loginUser == im && backend.pushBound(im) }
+        val setting = settings(main)
+        val saved = token()
+        assertNotEquals("", saved)
+        clickText(setting, "退出登录")
+        ShadowDialog.getLatestDialog().cancel()
+        // Anything the app queued on the main looper gets its turn before the checks.
+        shadowOf(setting.mainLooper).idleFor(Duration.ofSeconds(2))
+        assertEquals(saved, token())
+        assertEquals(im, V2TIMManager.getInstance().loginUser)
+        assertTrue(backend.pushBound(im))
+        assertNull(shadowOf(setting).peekNextStartedActivity())
+        assertFalse(setting.isFinishing)
+        logOut(setting)
+        waitUntil("IM logout and the push unbound") { V2TIMManager.getInstance().loginUser == null && !backend.pushBound(im) }
+    }
+
+    /** A shared device: the second teacher gets their own chat and pushes, not the first one's. */
+    @Test
+    fun loggingInAsAnotherTeacherAfterLoggingOut() {
+        backend.createTeacher("13800000604", "abc12345", true)
+        val main = signedIn("13800000603")
+        val first = backend.imIdOf("13800000603")
+        val second = backend.imIdOf("13800000604")
+        assertNotEquals(first, second)
+        waitUntil("IM login and the push binding") { V2TIMManager.getInstance().loginUser == first && backend.pushBound(first) }
+        val login = logOut(settings(main))
+        waitUntil("IM logout and the push unbound") { V2TIMManager.getInstance().loginUser == null && !backend.pushBound(first) }
+        logInToHome(login, "13800000604")
+        waitUntil("the push bound to the second teacher") { backend.pushBound(second) }
+        assertFalse(backend.pushBound(first))
     }
 
     @Test
@@ -196,7 +287,12 @@
         val main = signedIn("13800000701")
         waitUntil("IM login") { V2TIMManager.getInstance().loginUser == backend.imIdOf("13800000701") }
         val setting = settings(main)
+        // A second teacher, there while the deletion runs, must not be touched by it.
+        backend.createTeacher("13800000702", "abc12345", true)
         clickText(setting, "注销账号")
+        // Until it is confirmed, the account and the session are still there.
+        assertNotNull(backend.imIdOf("13800000701"))
+        assertNotEquals("", token())
         // The second click, on the confirmation text, is what sends the deletion.
         clickText(setting, "确认注销")
         waitUntil("the account deleted") { toast() == "注销成功" }
@@ -209,6 +305,7 @@
         val login = launch(LoginActivity::class.java).get()
         logIn(login, "13800000701", "abc12345")
         waitUntil("the deleted account refused") { toast() == "账号或密码错误" }
+        logInToHome(login, "13800000702", tick = false)
     }
 
     /** A wrong or expired token ends on the login screen through the code's dialog. */
@@ -219,7 +316,11 @@
         // is rejected.
         Constants.TOKEN = "expired"
         tap(main, R.id.home_mine_view)
-        reLogin(main, "Token无效或者已经过期")
+        val login = reLogin(main, "Token无效或者已经过期")
+        val home = logInToHome(login, "13800000801")
+        assertNotEquals("expired", token())
+        // The Mine tab, where the old token was refused, loads again.
+        settings(home)
     }
 
     /** A banned account (208 with the server's message, 206 with the app's own) ends on the login screen. */
@@ -244,7 +345,9 @@
         waitUntil("IM login") { V2TIMManager.getInstance().loginUser == im }
         // IM login is awaited first so there is a session for the backend to kick.
         backend.kickIm(im)
-        reLogin(main, "您的登录已失效，请您重新登录")
+        val login = reLogin(main, "您的登录已失效，请您重新登录")
+        // Logging in again takes the chat back.
+        logInToHome(login, "13800000803")
     }
 
     /**
